The family share manager screen does not reliably save and return the name the user chose. A blank custom name goes through as if it were valid. The limit-editing path saves surrounding spaces, while the path that changes only the name does not. The previous screen gets whatever is selected or typed when the reply arrives, not what was sent. A stored name with a stray space misses its preset label. Blank names should be refused with a message, surrounding spaces ignored everywhere, and the returned name and limit should be those submitted.

The job of this screen is to turn one selected label, plus a limit in some modes, into a request and then into a result for the previous screen. Today that chosen value has no single definition. Each place that needs it goes to selectedView, casts it to TextView, and reads its text under its own rules. The faults I want to remove all follow from that.

The first fault is the blank name. On the next button the only gate is checkQuotaInput, and that method looks at the limit alone. If the custom field is the selected view and holds nothing, the submit methods run anyway. With three spaces typed there, submitRelationship trims and passes an empty string to updateRelationship, while submitShare puts the three spaces into shareUserAppellation as they stand. Neither is a usable way to address a family member.

The second fault is visible in that same example: the two submit paths disagree about whitespace. submitRelationship trims, submitShare does not, and returnResult does not either. So in mode 101, typing "Coach " saves "Coach" but hands "Coach " back to the caller. In the limit-editing path both the saved and the returned text keep the space. After this change all three values are "Coach".

The third fault concerns time. returnResult runs once the presenter has its answer, and it reads selectedView at that moment. If the user submits with the father label selected and then taps the mother label before the answer comes, the request carries the father text and the calling screen is told the mother text. A loading overlay may block such taps in practice, which I would have to check, but the result should not depend on that.

The limit has a sharper version of the same problem. checkQuotaInput assigns the quota field as soon as the text parses, before the comparisons with zero and with consumedQuota. Say 80 is consumed and 120 is submitted in mode 102. If the user then changes the input to 50 and presses next again, the dialog appears and the method returns false, yet quota is already 50. When the first request succeeds, returnResult puts 50 into ARG_QUOTA although 120 was saved.

The last fault sits at the entrance. selectRelationship trims each label's text but compares it with the appellation exactly as it arrived. A stored name that equals a preset apart from a trailing space falls through all ten presets and is written into the custom field. Since the limit-editing path can itself save such a space from the custom field, the screen can probably produce the very value that it later fails to recognise.

I deal with all of this by giving the name one reading rule and one moment of capture. A small helper, trimmedText, returns a TextView's text without surrounding whitespace, and the preset comparison, the new check and both submit methods use it. Each submit method stores the value in submittedAppellation and passes that same string to the presenter. returnResult then sends back submittedAppellation and no longer consults the selection.

The narrower alternative is to add trim() in submitShare and returnResult. That would cure the whitespace mismatch, but the result would still follow a selection that may have moved. Another option is to lock the form while a request is pending. I decide against that because the lock has to be released on every failure, and I would need to confirm which callbacks the presenter makes in that case. Remembering what was sent needs no such knowledge.

For the limit, checkQuotaInput parses into a local newQuota, runs both comparisons on it, and assigns quota only after they pass. In the example with 80 consumed, 120 is accepted and stored, the later 50 is refused, and quota is still 120 when the reply arrives. The messages, the dialog and the order of the limit checks stay as they are. The comment in initData about the shadowing local also has to say that the field takes the value on acceptance, not on parsing.

The blank check goes in front of the limit check in the next-button condition. The order matters: checkQuotaInput writes quota as its last step, so if it ran first and the name were then refused, quota would hold a value that was never submitted. With the name checked first, a passing limit check is always followed by a submit. A user with both inputs wrong sees the name message first, and the limit message on the next attempt.

For the message I reuse tips_input_format_error, which the limit parsing already uses. A dedicated text would read better, but it needs a new resource outside this class. I show it directly through ToastUtils and do not route it through FormValidator or InputException, because both are used here with the limit's CustomEditText and I would have to check whether they accept a plain EditText. The check also focuses the custom field and turns its cursor on, so that the user can see where text is wanted.

At the entrance, selectRelationship trims the incoming name once and treats an absent one as empty. It no longer needs eleven view parameters that merely shadow the fields of the same names. It also marks its choice through selectView, so that method must cope with a first call when nothing is selected yet. An absent name still ends with the custom field empty and selected; the difference is that pressing next in that state is now refused. Changing selectedView to TextView removes the repeated casts and leaves a single one inside selectView.

For the caller the contract keeps its shape. FamilyDetailFragment starts this screen for a result and compares the result code with RESULT_CODE, which is still what setResult receives, and both extra keys stay. ARG_QUOTA is still added only in mode 102. What differs is the content: the name comes back trimmed, and both values belong to a submission. If two valid submissions overlap, the later one's values are returned even when the earlier reply arrives first. I accept that, since tying replies to requests would mean changing the presenter.

Tests should pin the values and not the widgets. A custom field with only spaces must cause no presenter call in either mode. "Coach " must reach the presenter and the result as "Coach" in both modes. Moving the selection after a submit and then calling returnResult must yield the submitted name. With 80 consumed, accepting 120 and then refusing 50 must still return 120. Finally, opening the screen with a preset's text plus a trailing space must select that preset and leave the custom field untouched.

@@ -75,7 +75,12 @@
      * The one label view currently marked selected. It is set in initData, swapped by selectView
      * and read for its text on submit, so it is non-null once initData has run.
      */
-    private View selectedView;
+    private TextView selectedView;
+    /**
+     * Appellation handed to the presenter by the last submission. returnResult sends this back
+     * instead of reading the selection again, which may have moved on while the request ran.
+     */
+    private String submittedAppellation;
     private FamilyBuyManagerPresenter presenter;
     private long shareId;
     /**
@@ -83,8 +88,8 @@
      */
     private int relationship;
     /**
-     * Limit parsed by checkQuotaInput. It is what submitShare sends and what returnResult returns,
-     * so it only has meaning after a check has passed.
+     * Last limit that passed every check in checkQuotaInput. It is what submitShare sends and what
+     * returnResult returns; a rejected input leaves it as it was.
      */
     private double quota;
     /**
@@ -125,13 +130,13 @@
         } else if(relationship == 102){
             mTvCreditor.setVisibility(View.VISIBLE);
             // Local variable that shadows the field: the prefilled text becomes the field value
-            // only when checkQuotaInput parses it.
+            // only when checkQuotaInput accepts it.
             double quota = args.getDouble("args_share_quota");
             mEtInput.setText(PriceUtils.format(quota));
         }
         PriceUtils.setPriceFilter(mEtInput);
 
-        selectRelationship(application, mTvOther, mTvBigBrother, mTvBigSister, mTvLetterSister, mTvLetterBrother, mTvFather, mTvMother, mTvGrandfather, mTvGrandmother, mTvUncle, mTvAunt);
+        selectRelationship(application);
 
         // The custom input starts without a cursor so it does not look active while a preset label
         // is selected, and the caret goes after any prefilled custom text.
@@ -159,24 +164,32 @@
     }
 
     /**
-     * Marks the preset label whose trimmed text equals the appellation; the appellation itself is
-     * not trimmed. If none of the ten presets matches, the appellation is written into the custom
-     * field and that field is selected instead, so some view is always selected after this call.
-     * Example: an appellation that differs from a preset only by a trailing space lands in the
-     * custom field.
-     */
-    private void selectRelationship(String application, TextView mTvOther, TextView mTvBigBrother, TextView mTvBigSister, TextView mTvLetterSister, TextView mTvLetterBrother, TextView mTvFather, TextView mTvMother, TextView mTvGrandfather, TextView mTvGrandmother, TextView mTvUncle, TextView mTvAunt) {
+     * Marks the preset label whose text equals the appellation, with surrounding spaces ignored on
+     * both sides. If none of the ten presets matches, the trimmed appellation is written into the
+     * custom field and that field is selected instead, so some view is always selected after this
+     * call. A missing appellation counts as empty and leaves the custom field selected and blank.
+     * Example: an appellation that differs from a preset only by a trailing space selects that
+     * preset.
+     */
+    private void selectRelationship(String application) {
+        String appellation = application == null ? "" : application.trim();
+
         for (TextView view : new TextView[]{mTvBigBrother, mTvBigSister, mTvLetterSister, mTvLetterBrother, mTvFather, mTvMother, mTvGrandfather, mTvGrandmother, mTvUncle, mTvAunt}) {
-            if(view.getText().toString().trim().equals(application)) {
-                selectedView = view;
-                selectedView.setSelected(true);
+            if(trimmedText(view).equals(appellation)) {
+                selectView(view);
                 return;
             }
         }
 
-        mTvOther.setText(application);
-        selectedView = mTvOther;
-        selectedView.setSelected(true);
+        mTvOther.setText(appellation);
+        selectView(mTvOther);
+    }
+
+    /**
+     * The one way this screen reads an appellation from a label or from the custom field.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_big_brother, R.id.tv_big_sister, R.id.tv_letter_brother, R.id.tv_letter_sister, R.id.tv_father, R.id.tv_mother, R.id.tv_grandfather, R.id.tv_grandmother, R.id.tv_uncle, R.id.tv_aunt, cn.tanpinhui.R.id.tv_other, R.id.tv_free_relationshap})
@@ -211,8 +224,8 @@
             case R.id.btn_next:
                 KeyboardUtils.hideKeyboard(activity);
 
-                //确保输入的金额合法，才进入下一步
-                if(checkQuotaInput()) {
+                //确保称呼不为空且输入的金额合法，才进入下一步
+                if(checkAppellationInput() && checkQuotaInput()) {
                     // Mode 101 sends only the appellation; every other mode saves the appellation
                     // and the limit together.
                     if(relationship == 101) {
@@ -256,17 +269,17 @@
 
             String strQuota = mEtInput.getText().toString().trim();
 
+            double newQuota;
             //输入无法解析为数字时提示格式错误
             try {
-                // The field is assigned here even if a later check rejects the value; a failed
-                // parse becomes a format-error InputException.
-                quota = Double.valueOf(strQuota);
+                // A failed parse becomes a format-error InputException.
+                newQuota = Double.valueOf(strQuota);
             } catch (Exception e) {
                 throw new InputException(getString(R.string.tips_input_format_error), mEtInput);
             }
-            if(quota <= 0) throw new InputException(getString(R.string.debt_count_must_big_than_zero), mEtInput);
-
-            if(quota < consumedQuota) {
+            if(newQuota <= 0) throw new InputException(getString(R.string.debt_count_must_big_than_zero), mEtInput);
+
+            if(newQuota < consumedQuota) {
                 new SelectDialog(activity, true, false)
                         .setDialogTitleRes(R.string.quota_cant_less_than_consumed_quota)
                         .setLeftTextRes(R.string.confirm)
@@ -275,6 +288,8 @@
                 return false;
             }
 
+            // Stored only now, so a rejected input cannot replace a limit already submitted.
+            quota = newQuota;
         } catch (InputException e) {
             ToastUtils.show(e.getMessage());
             return false;
@@ -285,10 +300,26 @@
     private static void onQuotaDialogConfirm(View view) {
     }
 
+    /**
+     * 检查称呼是否合法，去除首尾空格后不能为空 <br>
+     * @return 合法性结果
+     */
+    private boolean checkAppellationInput() {
+        if(!trimmedText(selectedView).isEmpty()) return true;
+
+        // The presets carry fixed text, so a blank appellation comes from the custom field; the
+        // user is led back to it.
+        mTvOther.setCursorVisible(true);
+        mTvOther.requestFocus();
+        ToastUtils.show(getString(R.string.tips_input_format_error));
+        return false;
+    }
+
     private void submitShare() {
+        submittedAppellation = trimmedText(selectedView);
+
         ReqFamilyBuyInfo info = new ReqFamilyBuyInfo();
-        // Sent as displayed, without the trim that submitRelationship applies.
-        info.shareUserAppellation = ((TextView)selectedView).getText().toString();
+        info.shareUserAppellation = submittedAppellation;
 
         info.shareLimit = quota;
 
@@ -298,17 +329,19 @@
     }
 
     private void submitRelationship() {
-        presenter.updateRelationship(shareId, ((TextView)selectedView).getText().toString().trim());
+        submittedAppellation = trimmedText(selectedView);
+
+        presenter.updateRelationship(shareId, submittedAppellation);
     }
 
     /**
      * Keeps exactly one view selected by clearing the old one first; tapping the current selection
-     * again simply reselects it.
+     * again simply reselects it. The first call, made from initData, has no old one to clear.
      */
     private void selectView(View v) {
-        selectedView.setSelected(false);
-
-        selectedView = v;
+        if(selectedView != null) selectedView.setSelected(false);
+
+        selectedView = (TextView) v;
         selectedView.setSelected(true);
     }
 
@@ -347,7 +380,8 @@
         if(relationship == 102) {
             intent.putExtra(ARG_QUOTA, quota);
         }
-        intent.putExtra(ARG_SHARE_APPLICATION, ((TextView)selectedView).getText().toString());
+        // The submitted text, not the current selection, so the caller sees what was saved.
+        intent.putExtra(ARG_SHARE_APPLICATION, submittedAppellation);
 
         activity.setResult(RESULT_CODE, intent);
         finish();
